The restart checks for the read, titles and favourites pages only compare page counters. A restored counter can still sit over the first page's content or rows. The tests should prove that each restored page shows and opens the entry that belongs to it.

Two tests restart the app and then look only at a label. In the read-page test, `read = tab(restart(), READ)` is followed by a single check that `read_page1` reads "13". In the favourites test, the restart is followed by "2/3" on `title_pages` and "2/2" on `favorit_pages`. Each label is a separate text view. A screen that restored its page number but loaded its content from the start would still pass. The same is true if the total was recomputed wrongly, or if the list rows were built for page 1.

The content is already known for each page. Page 13 of the read tab is the red entry, and with the shipped settings it shows its analysis, "解析". I toggle the lock twice before the restart, so the final state is open either way. The total stays "24". Titles page 2 holds 11 rows, because the pages split 11 + 11 + 2. Row 1 on that page is entry 13, the red entry, and the titles test already proves this by opening the detail from there. The favourites page "2/2" showed banana before the restart.

So I check the restored content itself. On the read tab I assert "24" on `read_page2`, and that `read_context` contains "red" and "解析". On the titles tab I keep the fragment and count 11 rows. Then I click row 1 and build the `DetailActivity` from the started intent, the way the titles test does, and check its context for "red". On the favourites tab I assert that `favorit_context` contains banana.

I avoid asserting that "apple" is absent on page 13, since an appended example there could mention it. Opening the detail leaves that activity alive, but the test then taps tabs and buttons on `home`. The titles test shows this pattern only after it closes the detail with its back button.

Take the titles page after a restart as an example. Today, a list rebuilt at page 1 would show "2/3" and pass. With the new checks, its row 1 would be entry 2 and open banana, so the "red" assertion fails.

@@ -225,6 +225,11 @@
 		// by the fragment.
 		read = tab(restart(), READ);
 		assertEquals("13", text(read, "read_page1"));
+		assertEquals("24", text(read, "read_page2"));
+		// The restored page shows its own entry, red, and the lock was left open, so the analysis
+		// is shown too.
+		assertTrue(text(read, "read_context").contains("red"));
+		assertTrue(text(read, "read_context").contains("解析"));
 	}
 
 	@Test
@@ -252,9 +257,19 @@
 		v(titles, "title_right").performClick();
 		assertEquals("2/3", text(titles, "title_pages"));
 		home = restart();
-		assertEquals("2/3", text(tab(home, TITLES), "title_pages"));
+		titles = tab(home, TITLES);
+		assertEquals("2/3", text(titles, "title_pages"));
+		// The restored page lists its own rows, not the first page's: page 2 holds 11 titles and
+		// its row 1 is entry 13, the red entry.
+		ListView titleList = (ListView) v(titles, "title_list");
+		assertEquals(11, titleList.getCount());
+		titleList.performItemClick(null, 1, 1);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(home, DetailActivity.class)).setup().get();
+		assertTrue(text(detail, "detail_context").contains("red"));
 		favourites = tab(home, FAVOURITES);
 		assertEquals("2/2", text(favourites, "favorit_pages"));
+		// The restored favourites page shows banana, the entry it showed before the restart.
+		assertTrue(text(favourites, "favorit_context").contains("banana"));
 
 		// Removing the entry on the last page drops the count to one and shows apple. Removing the
 		// last favourite empties the page label and brings the help text back.
